ItemGalleryCombinationATopRankItem reports unchanged contents whenever the first card matches, even if the cards behind it have changed or swapped places. A list entry that draws more than the top card can therefore keep stale cards on screen. Whoever builds the item should be able to choose how many leading cards of the first tab the contents check covers. The default stays at the first card only, so existing construction code and diff results do not change. A number below one should be rejected at construction. Items built with different numbers should count as different in contents and equality, and the number should show in toString.

isContentsSame casts the other object to ItemGalleryCombinationATopRankItem and returns whether the two getFirstItemCard() results are equal. Nothing else takes part, and the comment above it says so: later cards, other tabs and themeColor may differ while the contents still count as the same. That suits an entry that shows only the top card. ItemCardViewHolder2 binds the result of getFirstItemCard(), so the rule fits that holder today.

The rule is fixed, though, and the item gives whoever builds it no way to say that more cards matter. Take an old item whose first tab holds cards A, B, C and a new one holding A, C, B. Under the present lines the comparison is A against A, so isContentsSame returns true. A diff that trusts that answer probably skips the rebind, and an entry drawing three cards keeps the old order.

I want the number of compared cards to be a property of the item, because the code that builds it knows what the entry will draw. A trailing constructor parameter, comparedCardCount, with a default of 1 does that. SectionItemBuilder constructs this class from Kotlin, so the default lets its call compile as it stands. Always comparing every card is the obvious alternative, but it would trigger rebinds for entries that draw only the first card, and it would change diff results for everybody.

The first card should still be compared through getFirstItemCard(), so whatever that function does with unusual data applies exactly as before. Only when the first cards match does the check go on to the later ones. A small private function takes comparedCardCount components from the first tab, drops the first and returns the rest. With the default of 1 that remainder is always empty on both sides, so the answer is the one given today. With 3, the example above compares the lists B, C and C, B and returns false. Taking before dropping also means that the default copies at most one element, not the whole list.

A later component might not be an ItemCard. Casting it outright would make a comparison fail over something the entry may not even draw, and filtering such components out would hide a shift in position. I map them with a safe cast, so a component of another type becomes null in its place. With a count of 3 and X standing for such a component, A, X, B gives null, B, while A, B gives just B, so the two differ. The cost is that a change inside X itself goes unnoticed, which the comment on the helper should state. A list shorter than the count needs no special handling: with a count of 3, A alone against A, B compares an empty list with B and reports a change.

Two items may also carry different counts. If the count went from 1 to 3, the entry is probably drawn differently, and neither number is the right one to compare with. I treat that case as changed contents before looking at any card. Identity stays on templateCode alone, so such a pair is still the same item and simply gets updated. A count of zero or less has no sensible meaning, so a require in an init block rejects it at construction, where the mistake is made.

The count is part of the item's state, so equals, hashCode and toString have to include it next to moduleKey. The hash values change as a result, which matters only if something stores them, and that is unlikely for an in-memory list item. The file's opening comment and the comment on isContentsSame both describe a first-card-only check, so both need rewording.

Tests should pin the default first: A, B, C against A, C, B is still the same contents without the new argument. With a count of 3 the same pair must differ, and with 2 a change in the third card alone must still be ignored. I would add the null position case, a pair with unequal counts, and the rejection of 0.

@@ -1,6 +1,7 @@
 /*
- * Wraps a gallery-combination template as a diffable list item whose contents check looks only at
- * the first item card of the first tab, and whose identity rests on the template type.
+ * Wraps a gallery-combination template as a diffable list item whose contents check looks at the
+ * leading item cards of the first tab (only the first one unless comparedCardCount is raised), and
+ * whose identity rests on the template type.
  */
 package app.home.model2
 
@@ -15,8 +16,16 @@
     val themeColor: String,
     val moduleSeq: Int,
     @JvmField
-    val moduleKey: String
+    val moduleKey: String,
+    /** How many leading cards of the first tab isContentsSame compares; at least 1. */
+    val comparedCardCount: Int = 1
 ) : ContentTyped(), DiffableItem {
+    init {
+        require(comparedCardCount >= 1) {
+            "comparedCardCount must be at least 1 but was $comparedCardCount"
+        }
+    }
+
     override fun getContentType(): ContentType = templateCode
 
 
@@ -30,6 +39,7 @@
         if (themeColor != other.themeColor) return false
         if (moduleSeq != other.moduleSeq) return false
         if (moduleKey != other.moduleKey) return false
+        if (comparedCardCount != other.comparedCardCount) return false
         return true
     }
 
@@ -40,16 +50,32 @@
         result = 31 * result + themeColor.hashCode()
         result = 31 * result + moduleSeq
         result = 31 * result + moduleKey.hashCode()
+        result = 31 * result + comparedCardCount
         return result
     }
 
     /**
-     * Two items whose first cards match report the same contents even if later cards, other tabs
-     * or themeColor differ; two null first cards also compare equal.
+     * Two items whose first comparedCardCount cards match report the same contents even if cards
+     * after those, other tabs or themeColor differ; two null first cards also compare equal.
+     * Items with different comparedCardCount values never report the same contents.
      */
     override fun isContentsSame(other: Any?): Boolean {
         val otherItemData = other as ItemGalleryCombinationATopRankItem
-        return this.getFirstItemCard() == otherItemData.getFirstItemCard()
+        if (this.comparedCardCount != otherItemData.comparedCardCount) return false
+        if (this.getFirstItemCard() != otherItemData.getFirstItemCard()) return false
+        return this.getLaterComparedCards() == otherItemData.getLaterComparedCards()
+    }
+
+    /**
+     * The compared cards after the first one, in order. A component of another type is kept as
+     * null so that positions still count, but changes inside it are not noticed.
+     */
+    private fun getLaterComparedCards(): List<ItemCard?> {
+        return data.getFirstTab()?.components
+            ?.take(comparedCardCount)
+            ?.drop(1)
+            ?.map { it as? ItemCard }
+            .orEmpty()
     }
 
     override fun isItemsSame(other: Any?): Boolean {
@@ -58,7 +84,7 @@
     }
 
     override fun toString(): String {
-        return "ItemGalleryCombinationATopRankItem(areaCode=$areaCode, data=$data, templateCode=$templateCode, themeColor=$themeColor, moduleSeq=$moduleSeq, moduleKey=$moduleKey)"
+        return "ItemGalleryCombinationATopRankItem(areaCode=$areaCode, data=$data, templateCode=$templateCode, themeColor=$themeColor, moduleSeq=$moduleSeq, moduleKey=$moduleKey, comparedCardCount=$comparedCardCount)"
     }
 
     /**
